The local library can add or replace a book but has no way to drop one. Any code that deletes a book has to reach into the `books` list, filter it by hand and build a new `LocalLibrary` itself, repeating a rule that belongs with the library. Removing a book by id should be part of the library, in the same copy-on-change style as adding one: the current library stays untouched. Callers should also be able to tell whether anything was actually removed, so they can skip saving when the id was not there.

Today the class offers `withBook`, which copies the list and either replaces the first book matching by id or content hash or appends the new one, and `findBook`, which returns the first book with a given id or null. There is nothing for the opposite of `withBook`. The repository layer deletes a book by building `LocalLibrary(catalog.books.filter { it.id != bookId })` itself, so the rule for what "remove" means lives outside the class that owns the list.

I want a `withoutBook(int id)` method beside `withBook`, following its contract: it never changes `this.books` and hands back a `LocalLibrary`. The header comment describes `withBook` as never changing the current list, so I extend that sentence to cover removal as well, so it describes the class correctly.

The first design question is which books to drop. `withBook` replaces only the first match, but `findBook` and the deserializing constructor do nothing to stop the list from holding two entries with the same id, because saved data is read back as it was written. The repository's filter drops every entry with that id, and I want the new method to behave the same way, so moving callers onto it later changes nothing for them. So I remove all books whose id equals the argument, not just the first.

Matching by content hash, as `withBook` does, does not belong here. Removal is asked for by id, and a hash match would drop a different book that merely shares file content. Keeping the rule to id alone keeps the method predictable.

The second question is what to return when no book has the id. I return `this` in that case instead of a fresh copy. The list is never mutated, so sharing it is safe, and it gives callers a cheap signal: if the result is the same instance, nothing was removed and a save can be skipped. `equals` would also report them equal, but identity avoids comparing the whole list. When something is removed, a new `LocalLibrary` wraps a new list.

For the implementation I walk the list once with an iterator, as the other methods do, copying every book whose id differs into a new `ArrayList` sized to the current list and setting a `removed` flag whenever one is skipped. I could use `CollectionsKt.toMutableList` and then remove entries from it, but removing while searching means either index bookkeeping or a second pass. Filtering into a new list is simpler and reads the same as the repository's filter. `ArrayList` needs an import. The file already imports `Iterator` and `List` from `java.util`, so I add it next to them.

Examples make the contract concrete. With books of ids [1, 2, 3], `withoutBook(2)` returns a new library with ids [1, 3], and the original still holds [1, 2, 3]. With the same books, `withoutBook(4)` returns the very same instance with [1, 2, 3]. With ids [5, 5, 6], which only saved data could produce, `withoutBook(5)` gives [6]. An empty library returns itself for any id.

Nothing existing changes behaviour. `withBook`, `findBook`, the two constructors, the serializer fields and `equals`, `hashCode` and `toString` keep their current lines, and the serialized form is untouched because no field is added. The callers that use `withBook`, `findBook` and the `books` field still compile and get the same results. The repository's delete path can move to the new method later. It would get the same list, because both drop every book with the id.

A test should pin down four things: removing an existing id gives the remaining books in their original order; the receiver's `books` is unchanged afterwards; an absent id returns the same instance, checked with `assertSame`; and duplicate ids are all removed. The existing data-model test already parses a library with ids 7 and 8, so `withoutBook(7)` leaving only [8] and `withoutBook(9)` returning the same library fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of LibraryBookData records that make up the local library, with lookup by id and
- * an update that changes a copy. withBook never changes the current list: it copies it, replaces
- * or appends one book, and returns a new LocalLibrary. The seen1 constructor substitutes an empty
+ * updates that change a copy. withBook never changes the current list: it copies it, replaces
+ * or appends one book, and returns a new LocalLibrary. withoutBook likewise leaves the current
+ * list alone and returns a library without the books of one id. The seen1 constructor substitutes an empty
  * list when books was absent, which matches a serializer that can leave an empty list out.
  */
 package app.library;
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,36 @@
     return new LocalLibrary(updated);
   }
 
+  // Drops every book with the given id, the same rule as filtering the list on id, so duplicate
+  // ids that saved data could hold all go. Content hashes play no part here. When no book has
+  // that id the library itself is returned, so a caller can compare with == to learn whether
+  // anything was removed.
+  @NotNull
+  public final LocalLibrary withoutBook(int id) {
+    List<LibraryBookData> currentBooks = this.books;
+    List<LibraryBookData> remaining = new ArrayList<LibraryBookData>(currentBooks.size());
+    Iterator<LibraryBookData> iterator = currentBooks.iterator();
+    boolean removed = false;
+
+    while (iterator.hasNext()) {
+      LibraryBookData it = iterator.next();
+      if (it.id == id) {
+         removed = true;
+         continue;
+      }
+
+      remaining.add(it);
+   }
+
+    // For ids [1, 2, 3], removing 2 gives a new library with [1, 3]; removing 4 gives this same
+    // library, whose list is never changed.
+    if (!removed) {
+      return this;
+   }
+
+    return new LocalLibrary(remaining);
+  }
+
   /**
    * Returns the first book whose id equals the argument, or null when there is no match or the
    * library is empty.
